GlobalServerList always queries the Global Discovery Server with an empty capability list, so a client that only wants, say, servers with historical data receives every kind and has no way to narrow the query. Let callers state which server capabilities they need, either when they create the list together with its URL or beforehand for later discoveries, and let them read the current choice back and remove it. The discovery server should do the filtering. Anyone who states no capabilities must get exactly the query they get today, including through the existing one-argument constructor.

The discovery code connects, fetches the Directory node and calls queryServers with fixed arguments. The last of them is the capability array, and it is written as a literal new String[] {}. Nothing a caller does can reach that argument, so each discovery asks the same unrestricted question as far as capabilities go, whatever the application is actually looking for.

That matters most for the kind of client that has one purpose. A trend viewer wants servers that offer history, and a dashboard wants servers that offer live data. Today such a client receives all kinds and has to work out the useful ones afterwards. The returned entries may carry enough information for that, but it is wasted transfer and repeated work when the remote method already takes an argument for precisely this.

So I want the caller's choice to end up in that argument. I prefer this over filtering the outputs locally after the call. A local filter would need to know how capabilities are represented in the returned entries, would duplicate the matching rules of the discovery server, and would still move every record over the wire. Passing the identifiers through keeps the matching where the knowledge is.

I limit the change to capabilities. The same call also has two unsigned arguments and three text arguments that are fixed, and one could open all of them at once. But a record limit raises questions about continuing a partial result, and the text arguments deserve their own look at order and matching. Capabilities are the clear, self-contained case, so the other five arguments stay exactly as they are.

The choice lives in a field, set through setServerCapabilities and read through getServerCapabilities. State on the object suits this class, because discover overrides a method that takes only the URL, and code that holds the list through its base type probably calls that form. With a field, such code benefits from the filter without knowing about it, and the overridden signature does not move.

The awkward part is construction. The one-argument constructor hands the URL to super, and the base constructor probably runs discover itself. If so, discover executes before any field initializer of this class has run. A field declared with an initial value of an empty array would still be null at that moment, and the query would carry null where it carries an empty array today. That would be a quiet regression for the simplest way of using the class.

I therefore leave the field without an initializer and define null as meaning no filter. The getter turns null into an empty array, and discover takes its argument from the getter. This way the early call during construction and a normal later call follow the same path, and a comment on the field explains why nobody should tidy it into having a default.

The same ordering decides how the new two-argument constructor is built. It cannot delegate to super with the URL, since the discovery would then probably be over before the capabilities were stored. It starts from the no-argument constructor, stores the capabilities, and only then calls discover with the URL. Failures surface as ServerListException, which the constructor declares just as the existing one does.

Two concrete inputs show the difference. A caller who wants live data has nowhere to put "DA" under the present lines, and queryServers gets an array of length 0. With the new lines, setServerCapabilities("DA") followed by discover sends an array of length 1 holding "DA". For a caller who writes new GlobalServerList(gdsUrl) and nothing more, the present lines send an array of length 0; under the new lines the field is null, the getter answers with a fresh empty array, and the query again carries length 0.

Variable arguments read well for a short list of identifiers, but they raise the question of overload resolution. Java looks for a fixed-arity match first, so new GlobalServerList(gdsUrl) keeps binding to the existing constructor and does not slide over to the new one. Calling the setter with no arguments stores an empty array, which has the same effect as null: the filter is gone. That gives callers a natural way to go back to the unrestricted query.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller who reuses an array after handing it over would silently change the next query, and one who edits the result of the getter would do the same. The copy is shallow, which is enough because strings do not change. I do not trim or check the identifiers, since the set of valid ones belongs to the discovery server and can grow.

One existing behaviour needs a word in the documentation. Servers are appended to the list after each query, so setting a filter does not remove entries that an earlier, wider discovery left there. Clearing the list when the filter changes would surprise callers who collect results from several discoveries on purpose, and it would alter what they get today. I keep the appending and state in the setter's description that a new list is the way to a purely filtered result.

How several identifiers combine is also up to the discovery server. As I understand the standard, a server has to offer all of them to be returned, but the class merely forwards the array, so its documentation should say that the remote side decides rather than promise a rule it does not enforce. The comment above the queryServers call has to change too, because it currently says the capability array is empty, and that is only true when no filter is set.

A test should pin down what reaches queryServers, probably with a stubbed address space behind the package-visible client field. The cases are: no filter gives a non-null array of length 0; "DA" and "HD" arrive in that order; a null or empty argument removes the filter; and changing the caller's array or the getter's result afterwards has no influence. A separate case for the one-argument constructor is worth having, as that is where a null would slip through, and one for the two-argument constructor should confirm that its very first query is already filtered.

@@ -57,6 +57,20 @@
  * 	}
  * }
  * </pre>
+ * <p>
+ * Without further settings the query is not restricted by server capability.
+ * To receive only the servers with certain capabilities, name the capability
+ * identifiers before discovering, or pass them to the constructor after the
+ * server Url. The GDS applies the filter:
+ * 
+ * <pre>
+ * {
+ * 	&#064;code
+ * 	GlobalServerList gsl = new GlobalServerList();
+ * 	gsl.setServerCapabilities(&quot;DA&quot;, &quot;HD&quot;);
+ * 	gsl.discover(gdsUrl);
+ * }
+ * </pre>
  * 
  */
 public class GlobalServerList extends ServerListBase {
@@ -84,6 +98,16 @@
 	UaClient client;
 
 	/**
+	 * Capability identifiers sent with the query, or null for no filter.
+	 * <p>
+	 * Deliberately has no initializer: the super constructor that takes the URL
+	 * may call discover() before the initializers of this class have run, so
+	 * null must be a valid state. Read it through
+	 * {@link #getServerCapabilities()}, which never returns null.
+	 */
+	private String[] serverCapabilities;
+
+	/**
 	 * Leaves the client unset; discover() creates it on its first call.
 	 */
 	public GlobalServerList() {
@@ -102,8 +126,32 @@
 	}
 
 	/**
+	 * Explicitly discover the applications with the given server capabilities
+	 * from the given Global Discovery Server endpoint URL. The capabilities
+	 * also apply to later discover() calls, until they are changed with
+	 * {@link #setServerCapabilities(String...)}.
+	 *
+	 * @param gdsUrl
+	 *            The Global Discovery Server URL
+	 * @param serverCapabilities
+	 *            The capability identifiers to ask for, for example "DA"
+	 * @throws ServerListException
+	 */
+	public GlobalServerList(String gdsUrl, String... serverCapabilities)
+			throws ServerListException {
+		// The URL is not given to the super constructor, because the capabilities must be stored
+		// before the discovery starts.
+		this();
+		setServerCapabilities(serverCapabilities);
+		discover(gdsUrl);
+	}
+
+	/**
 	 * Discover applications from the given Global Discovery Server endpoint
 	 * URL.
+	 * <p>
+	 * If server capabilities are set, they are sent with the query, and the
+	 * Global Discovery Server uses them to select the servers it returns.
 	 *
 	 * @param serverUrl
 	 *            The Global Discovery Server URL
@@ -123,12 +171,12 @@
 			client.getEndpointConfiguration().setOperationTimeout(10000);
 			client.connect();
 			// Fetches the Directory node as a DirectoryType and calls QueryServers with zero for
-			// both unsigned arguments, empty strings for the three text arguments and an empty
-			// capability array.
+			// both unsigned arguments, empty strings for the three text arguments and the
+			// requested capabilities, which are an empty array when no filter is set.
 			final DirectoryType.QueryServersMethodOutputs outputs = client.getAddressSpace()
 					.getNode(directoryNodeId, DirectoryType.class)
 					.queryServers(UnsignedInteger.ZERO, UnsignedInteger.ZERO,
-							"", "", "", new String[] {});
+							"", "", "", getServerCapabilities());
 			this.lastCounterResetTime = outputs.getLastCounterResetTime();
 			// Servers are appended, so entries from earlier discover() calls remain and the same
 			// server can appear more than once.
@@ -159,6 +207,34 @@
 	}
 
 	/**
+	 * The server capabilities that discover() asks for.
+	 *
+	 * @return a copy of the capability identifiers, empty if no filter is set
+	 */
+	public String[] getServerCapabilities() {
+		return serverCapabilities == null ? new String[] {}
+				: serverCapabilities.clone();
+	}
+
+	/**
+	 * Define the server capabilities that the following discover() calls ask
+	 * for. The identifiers are sent unchanged, and the Global Discovery Server
+	 * decides how they are matched and combined.
+	 * <p>
+	 * Servers found by earlier discover() calls stay in the list, also when
+	 * they do not have these capabilities. Use a new GlobalServerList to get
+	 * only the servers that match.
+	 *
+	 * @param serverCapabilities
+	 *            The capability identifiers, for example "DA" or "HD". Use no
+	 *            arguments or null to remove the filter.
+	 */
+	public void setServerCapabilities(String... serverCapabilities) {
+		this.serverCapabilities = serverCapabilities == null ? null
+				: serverCapabilities.clone();
+	}
+
+	/**
 	 * Builds an ApplicationDescription from a node's display name and its ApplicationType,
 	 * ApplicationUri, MachineName and DiscoveryUrls properties, looked up in namespaceIndex.
 	 */
